When a watch screen asks whether the phone is reachable, every failure arrives as the same text, "Phone is not connected". This holds even when the wearable API itself failed to connect, and its error code is thrown away. Callers and the log should be able to tell "no phone found" apart from "the API could not connect", with the error code kept.

All node answers end in onPhoneConnectionChanged(node, connected). The listener's onWearableAPIConnectionFailed calls it as onPhoneConnectionChanged(null, false), so the ConnectionResult is dropped right there. In the disconnected branch every waiting ConnectionCallback gets callback.failed("Phone is not connected"). The dropped-messages log also says the phone is not connected. A broken or missing services connection therefore looks exactly like a phone that is out of range, and nothing records why. The interface javadoc even says the text is fixed "whatever the cause".

I considered storing the last ConnectionResult in a field and reading it in onPhoneConnectionChanged. That would leave a stale reason behind for a later, ordinary disconnect. Passing the reason as a third argument ties each answer to its own cause. onPhoneConnectionChanged is private and has only these two callers, so the signature can change freely. onNodeConnectionChanged passes the old text "Phone is not connected". onWearableAPIConnectionFailed builds "Wearable API connection failed, error code: " plus connectionResult.getErrorCode(), and also logs the full result at error level so the cause is recorded even when no callback is waiting.

Nothing changes for a node answer. A disconnected node still makes the failure text exactly "Phone is not connected", and the connected branch, message order and list clearing stay as they are. Under an API failure whose getErrorCode() returns 2, callbacks today get "Phone is not connected". After the change they get "Wearable API connection failed, error code: 2". With one message queued, the debug log becomes "BaseActivity: Wearable API connection failed, error code: 2, 1 message(s) not sent".

Callers that implement failed, probably including the calling screen, receive the new text only in the API-failure case. They should still be checked in case one compares the string. Two comments need mending: the interface javadoc, and the note in getPhoneLink that says an API failure is reported as no phone. A test should pin down both messages: the fixed text for a disconnected node, and the error-code text for an API failure.

@@ -72,7 +72,8 @@
         void success(String nodeName);
 
         /**
-         * Failures always pass the fixed text "Phone is not connected", whatever the cause.
+         * message is "Phone is not connected" when the node check finds no phone, and names the
+         * error code when the wearable API itself failed to connect.
          */
         void failed(String message);
     }
@@ -438,7 +439,7 @@
     private WearableAPIHelper getPhoneLink() {
         if (mPhoneLink == null) {
             // API connected and suspended only log. A failed API connection is reported to waiters
-            // as no phone.
+            // as a failure naming its error code.
             mPhoneLink = new WearableAPIHelper(this, new WearableAPIHelper.WearableAPIHelperListener() {
                 @Override
                 public void onWearableAPIConnected(GoogleApiClient googleApiClient) {
@@ -453,19 +454,24 @@
 
                 @Override
                 public void onWearableAPIConnectionFailed(ConnectionResult connectionResult) {
-                    onPhoneConnectionChanged(null, false);
+                    Log.e(LOG_TAG, "BaseActivity.onWearableAPIConnectionFailed: " + connectionResult);
+                    onPhoneConnectionChanged(null, false, "Wearable API connection failed, error code: "
+                            + connectionResult.getErrorCode());
                 }
 
                 @Override
                 public void onNodeConnectionChanged(Node connectedNode, boolean connected) {
-                    onPhoneConnectionChanged(connectedNode, connected);
+                    onPhoneConnectionChanged(connectedNode, connected, "Phone is not connected");
                 }
             });
         }
         return mPhoneLink;
     }
 
-    private void onPhoneConnectionChanged(Node node, boolean connected) {
+    /**
+     * failureReason is what waiting callbacks receive when connected is false.
+     */
+    private void onPhoneConnectionChanged(Node node, boolean connected, String failureReason) {
         Log.d(LOG_TAG, "BaseActivity.onPhoneConnectionChanged connected: " + connected
                 + (node != null ? " node name:" + node.getDisplayName() : ""));
         // The lists are copied and cleared before being walked. Anything a callback queues during
@@ -485,10 +491,10 @@
             }
         } else {
             if (!pending.isEmpty()) {
-                Log.d(LOG_TAG, "BaseActivity: phone is not connected, " + pending.size() + " message(s) not sent");
+                Log.d(LOG_TAG, "BaseActivity: " + failureReason + ", " + pending.size() + " message(s) not sent");
             }
             for (ConnectionCallback callback : callbacks) {
-                callback.failed("Phone is not connected");
+                callback.failed(failureReason);
             }
         }
     }
